When a cancel subscription request arrives with several mistakes in its JSON, reading it reports only the first one. A client with an unknown key, a missing required field and an object where plain text belongs has to fix and resend three times to learn all of that. One failed read should name every unknown key, every missing required field and every field of the wrong kind. It should still be an IllegalArgumentException. Input with a single problem must keep today's message exactly, and input that is accepted today must still be accepted.

The checks in read run in three stages: unknown keys, then missing required names, then the kind of value held by six named fields. Each stage throws an IllegalArgumentException the moment it meets something wrong. So the first problem found hides everything after it, both later entries in the same loop and whole later stages. The cause is simply that finding a problem and ending the read are the same act in every one of these places.

Nothing forces that coupling. By the time the first check runs, the whole value is already a JsonObject in memory, so looking further costs no extra parsing and leaves the stream where it was. The checks are also nearly independent of each other: whether an unknown key exists has no bearing on whether customerId holds an array. I can therefore let every stage note its findings in a list, and decide once, just before binding, whether to throw.

Take {"iccid":{"a":1},"foo":2}. Today the first loop stops at foo and throws "The field `foo` in the JSON string is not defined in the `CancelSubscriptionRequest` properties. JSON: " followed by the input. Nothing is said about iccid being an object, or about deviceType being absent. With collection, and with deviceType among the names the second loop requires, the message opens with "3 problems found in the JSON string:" and then carries the foo text, the deviceType text and the iccid text, one per line.

Single problems have to read as they do now, because someone may show that text to a user or compare it in a test. For {"deviceType":null,"iccid":"1"} the present lines give "Expected the field `deviceType` to be a primitive type in the JSON string but got `null`". The new lines find that one problem and use its text unaltered as the exception message. The count line appears only from two problems upwards, which is exactly the case where the outcome is meant to differ.

There is one dependency between stages that matters. The checks on deviceType and iccid call isJsonPrimitive straight on the result of get, which is safe only if an absent key has already ended the read. Once the second loop merely records the absence, that same call would hit a Java null and raise a NullPointerException, losing the list altogether. The kind check therefore has to step over an absent field and leave it to the required field loop to report.

That relies on the set walked by the second loop, oddly called optionalFields, containing both deviceType and iccid. It probably does, since the present code dereferences both without a guard, but it is worth confirming when I make the change. If either were not in the set, its absence would end in a NullPointerException today and would slip through to binding afterwards. I do not want to hard-code a second list of required names here to cover that, because the model class already owns it.

The six kind checks are the same statement copied with a different name, apart from one real difference: the four optional fields accept an explicit JSON null, while the two required ones do not. Turning each throw into a list entry in place would keep all six copies and force me to add a guard to two of them. One small helper taking the field name and whether null is allowed states the difference openly and builds the message in one spot. The message wording comes out the same for every field.

I considered throwing the first problem and attaching the others as suppressed exceptions. That would leave the main message untouched even with several problems, but anyone who only reads getMessage would still see one mistake, which is the complaint. A dedicated exception type with a list is also more than this needs. Joining the texts does have a cost: the unknown key and missing field texts each end with the whole input, so it is repeated. I accept that in order to keep the single texts exact.

Some things stay outside the collection. If the value is not a JSON object at all, getAsJsonObject still fails on its own, as there are no keys to examine. Binding still happens only after the checks come out clean, so a problem raised by objectAdapter itself is not merged into the list. The factory wraps this adapter with nullSafe, so a bare JSON null does not get as far as these checks and needs no handling here. The comments that describe the first unknown key as ending the read at once need rewording too.

Tests should pin the three-problem input above, checking the count and that each text appears in stage order. They should also cover two unknown keys in one input, a lone unknown key with its message compared in full, and a required field that is absent, which must give the missing field text and no NullPointerException. A null customerId beside valid deviceType and iccid must still bind, while a null iccid must still fail. Those last two guard the null flag, which is the easiest thing to get backwards.

@@ -2,8 +2,9 @@
  * Checks the JSON of a CancelSubscriptionRequest before binding it, and writes the object back
  * through the same default binding. read first parses the whole value into a tree. It then rejects
  * keys outside CancelSubscriptionRequest.knownFields, requires every name in its optionalFields
- * set to be present, and rejects object or array values for six named fields. Only after all of
- * that does the delegate objectAdapter turn the tree into the object.
+ * set to be present, and rejects object or array values for six named fields. All problems found
+ * are reported together in one exception. Only when there are none does the delegate objectAdapter
+ * turn the tree into the object.
  * CancelSubscriptionRequestAdapterFactory builds this adapter and supplies both collaborators.
  */
 package activation.model;
@@ -15,6 +16,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -44,12 +47,14 @@
         // The checks that follow need keyed access, so the input is taken as a JSON object. Key
         // order in the input does not matter.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
+        // Every check adds to this list, so that one failed read names all problems at once.
+        List<String> problems = new ArrayList<>();
         // reject fields that are not defined in CancelSubscriptionRequest
         for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-            // Any single unknown key fails the whole read. For example, {"iccid":"1","foo":2}
-            // throws here, before any field is checked.
+            // Any single unknown key fails the whole read, but only after the other checks have
+            // run. For example, the foo in {"iccid":"1","foo":2} is noted here and thrown below.
             if (!CancelSubscriptionRequest.knownFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `CancelSubscriptionRequest` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                problems.add(String.format("The field `%s` in the JSON string is not defined in the `CancelSubscriptionRequest` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
             }
         }
 
@@ -58,29 +63,21 @@
             // A key present with value null still passes this step, because get returns a JsonNull
             // element rather than Java null.
             if (jsonObj.get(requiredField) == null) {
-                throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonObj.toString());
+                problems.add("The required field `" + requiredField + "` is not found in the JSON string: " + jsonObj.toString());
             }
         }
 
-        // validate the optional field `organizationId`
-        if (jsonObj.get("organizationId") != null && !jsonObj.get("organizationId").isJsonPrimitive() && !jsonObj.get("organizationId").isJsonNull()) {
-            throw new IllegalArgumentException("Expected the field `organizationId` to be a primitive type in the JSON string but got `" + jsonObj.get("organizationId").toString() + "`");
-        }// validate the optional field `customerId`
-        if (jsonObj.get("customerId") != null && !jsonObj.get("customerId").isJsonPrimitive() && !jsonObj.get("customerId").isJsonNull()) {
-            throw new IllegalArgumentException("Expected the field `customerId` to be a primitive type in the JSON string but got `" + jsonObj.get("customerId").toString() + "`");
-        }// validate the optional field `primaryMsisdn`
-        if (jsonObj.get("primaryMsisdn") != null && !jsonObj.get("primaryMsisdn").isJsonPrimitive() && !jsonObj.get("primaryMsisdn").isJsonNull()) {
-            throw new IllegalArgumentException("Expected the field `primaryMsisdn` to be a primitive type in the JSON string but got `" + jsonObj.get("primaryMsisdn").toString() + "`");
-        }// validate the optional field `primaryImsi`
-        if (jsonObj.get("primaryImsi") != null && !jsonObj.get("primaryImsi").isJsonPrimitive() && !jsonObj.get("primaryImsi").isJsonNull()) {
-            throw new IllegalArgumentException("Expected the field `primaryImsi` to be a primitive type in the JSON string but got `" + jsonObj.get("primaryImsi").toString() + "`");
-        }
-        // validate the required field `deviceType`
-        if (!jsonObj.get("deviceType").isJsonPrimitive()) {
-            throw new IllegalArgumentException("Expected the field `deviceType` to be a primitive type in the JSON string but got `" + jsonObj.get("deviceType").toString() + "`");
-        }// validate the required field `iccid`
-        if (!jsonObj.get("iccid").isJsonPrimitive()) {
-            throw new IllegalArgumentException("Expected the field `iccid` to be a primitive type in the JSON string but got `" + jsonObj.get("iccid").toString() + "`");
+        // validate the optional fields, which may be null
+        checkPrimitive(jsonObj, "organizationId", true, problems);
+        checkPrimitive(jsonObj, "customerId", true, problems);
+        checkPrimitive(jsonObj, "primaryMsisdn", true, problems);
+        checkPrimitive(jsonObj, "primaryImsi", true, problems);
+        // validate the required fields, which may not be null
+        checkPrimitive(jsonObj, "deviceType", false, problems);
+        checkPrimitive(jsonObj, "iccid", false, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
         // Binding happens from the already-parsed tree, so the input stream is not read a second
         // time.
@@ -94,4 +91,27 @@
         JsonObject obj = objectAdapter.toJsonTree(cancelSubscriptionRequest).getAsJsonObject();
         jsonElementAdapter.write(jsonWriter, obj);
     }
+
+    /**
+     * Adds a problem if the field holds an object or array, or a null that is not allowed. An
+     * absent field is skipped, because the check for required fields reports it.
+     */
+    private static void checkPrimitive(JsonObject jsonObj, String field, boolean nullAllowed, List<String> problems) {
+        JsonElement value = jsonObj.get(field);
+        if (value == null || value.isJsonPrimitive() || (nullAllowed && value.isJsonNull())) {
+            return;
+        }
+        problems.add("Expected the field `" + field + "` to be a primitive type in the JSON string but got `" + value.toString() + "`");
+    }
+
+    /**
+     * Builds the exception message. A single problem is its own message, several are counted and
+     * listed one per line in the order they were found.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return problems.size() + " problems found in the JSON string:\n" + String.join("\n", problems);
+    }
 }
